The fee settings form reads the stored fees and fills its six fields only once, while its view is being built. Nothing lets the hosting activity ask the form to reload itself later, for example after the fees have been saved. Today the activity has to refill the same six fields itself, duplicating this logic. The form should offer a way to reread the stored fees and show them. This must work whether or not its view exists yet.

Right now `onCreateView` does everything in one pass. It opens the helper, calls `resetFeesSetting` with the opened database, closes it, and reads `getFeesSetting` into `fees`. It then looks up the six `EditText`s as local variables and writes each formatted fee into them. Because the fields are locals, nothing outside that method can reach them again. The comment above the `setText` calls says that `AIMainActivity.updateSetting` refills the same six fields in the same way after a save. So the refill logic already exists twice, and the fragment itself cannot be asked to refresh.

The feature I want is a public `refreshFees()` on the fragment that rereads the stored fees and writes them into the form. To support it, I split the existing body into two private steps. `loadFees()` keeps the open, reset, close and `getFeesSetting` sequence in exactly the current order, together with its comment, since that order is the whole point of the comment. `fillForm()` holds the six `setText` calls in their present order. The six `EditText`s become instance fields so `fillForm()` can reach them after `onCreateView` has returned. `onCreateView` then calls `loadFees()`, inflates, assigns the fields and calls `fillForm()`. Its observable behaviour is unchanged: same database calls in the same order, same values, same fields.

I considered letting the activity pass in a `Fees` object to display. However, the fragment already owns the load sequence, and the reset-before-read ordering is subtle. Keeping that sequence in one place is safer than asking every caller to reproduce it. A second option was to recreate the fragment to force a reload. That would be heavier, and `AITabsPagerAdapter` simply constructs a new `AICalculatorSetting()` per page, so I leave construction alone.

Edge cases come next. `refreshFees()` may be called before the view exists. In that case the `EditText` fields are still null, so `fillForm()` returns early when `vat` is null, and the fees are still loaded. When the view is created later, `onCreateView` loads and fills again anyway. Take a call to `refreshFees()` on a fresh instance. Today that call is impossible. With the new method, `fees` is loaded and no `setText` happens, so there is no crash. Once the view exists, a call rereads the stored values. If the commission stored in the database has changed since the view was built, the broker field afterwards shows the newly formatted commission instead of the stale one.

I also guard against a null `fees` in `fillForm()`. That keeps the method safe if it is ever reached before any load. After `onDestroyView` the fields still point at the old views, so a refresh would write into detached widgets. That is harmless, and the next `onCreateView` reassigns all six. The comment about `updateSetting` moves into `fillForm()`. There it now notes that the activity can call `refreshFees()` rather than repeating the same six writes; the activity itself probably still has to be checked and switched over separately.

A test should pin down a few things. `refreshFees()` before the view is created must not throw. After creation, the six fields must hold `simpleFormatNumber` of the matching `Fees` getters. After changing the stored fees and calling `refreshFees()`, the fields must reflect the new values. The `resetFeesSetting` call must still happen between `open` and `close`, and before `getFeesSetting`.

@@ -25,30 +25,58 @@
     private Fees fees;
     private MySQLiteHelperDS ds;
 
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    private EditText vat;
+    private EditText broker;
+    private EditText pse;
+    private EditText sccp;
+    private EditText sales;
+    private EditText minimumBroker;
+
+    /**
+     * Rereads the stored fee values and writes them into the form. If the view has not been
+     * created yet only the values are loaded; the form is filled when the view is created.
+     */
+    public void refreshFees() {
+        loadFees();
+        fillForm();
+    }
+
+    private void loadFees() {
         // The open, reset and close calls are kept in this order so that resetFeesSetting gets the
         // database handle from an opened instance before getFeesSetting is read.
         MySQLiteHelperDS.getInstance().open();
         MySQLiteHelperDS.getInstance().resetFeesSetting(MySQLiteHelperDS.getInstance().getDatabase());
         MySQLiteHelperDS.getInstance().close();
         fees = MySQLiteHelperDS.getInstance().getFeesSetting();
+    }
 
-        View rootView = inflater.inflate(R.layout.ai_calc_setting, container, false);
-
-        EditText vat = (EditText) rootView.findViewById(R.id.setting_vat);
-        EditText broker = (EditText) rootView.findViewById(R.id.setting_broker);
-        EditText pse = (EditText) rootView.findViewById(R.id.setting_pse);
-        EditText sccp = (EditText) rootView.findViewById(R.id.setting_sccp);
-        EditText sales = (EditText) rootView.findViewById(R.id.setting_sales);
-        EditText minimumBroker = (EditText) rootView.findViewById(R.id.setting_minimum_broker);
-
-        // AIMainActivity.updateSetting refills these same six fields in the same way after a save.
+    private void fillForm() {
+        if (vat == null || fees == null) {
+            return;
+        }
+        // AIMainActivity.updateSetting refills these same six fields in the same way after a save;
+        // it can call refreshFees instead.
         broker.setText(AICalculatorUtil.simpleFormatNumber(fees.getCommission()));
         vat.setText(AICalculatorUtil.simpleFormatNumber(fees.getVat()));
         pse.setText(AICalculatorUtil.simpleFormatNumber(fees.getPse()));
         sccp.setText(AICalculatorUtil.simpleFormatNumber(fees.getSccp()));
         sales.setText(AICalculatorUtil.simpleFormatNumber(fees.getSales()));
         minimumBroker.setText(AICalculatorUtil.simpleFormatNumber(fees.getMinimumCommission()));
+    }
+
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        loadFees();
+
+        View rootView = inflater.inflate(R.layout.ai_calc_setting, container, false);
+
+        vat = (EditText) rootView.findViewById(R.id.setting_vat);
+        broker = (EditText) rootView.findViewById(R.id.setting_broker);
+        pse = (EditText) rootView.findViewById(R.id.setting_pse);
+        sccp = (EditText) rootView.findViewById(R.id.setting_sccp);
+        sales = (EditText) rootView.findViewById(R.id.setting_sales);
+        minimumBroker = (EditText) rootView.findViewById(R.id.setting_minimum_broker);
+
+        fillForm();
 
         return rootView;
     }
